The barrier's constraint-building method is hard to follow and easy to break. Barrier types are bare numbers 0 to 3 everywhere, including for callers who set barrierType. The "is this child counted" test is written out twice. The match-constraint scan is a hand-rolled while loop. The strength test spells out all four types. The final parent ties are four near-copies whose comment claims the barrier side is tied, although for right and bottom barriers it is the left or top variable. I want this restructured into clearly named parts, with named barrier types, and the same solver rows in the same order.

The method that feeds the barrier into the LinearSystem does four jobs in a row. It creates the side variables, scans the children to pick a strength, adds one inequality row and one equality per counted child, and ties the barrier to its parent. All of this sits in one long body. Every decision keys off the raw values 0, 1, 2 and 3 of barrierType, and the code often reads this.barrierType again into a fresh currentType local instead of using the type it already checked at the start.

The first weakness is duplication. The rule that a child is counted when includeAll is set or allowedInBarrier() holds appears in the scan and again in the per-child loop. If that rule ever changes, both copies have to change together. I want it in one small private method that both places call.

The second is the scan itself. It is a while (true) loop with an index, an inner if, an else that breaks, and a break on the first match. It also carries one long boolean expression that mixes both axes with parenthesised type checks. What it really asks is whether any counted child is MATCH_CONSTRAINT on the barrier's axis with both of that axis's anchors targeted. I plan a private method that loops with a plain for, skips uncounted children, and returns true at the first match. Returning early keeps the "stops at the first match" behaviour exactly. Testing the axis once, through a helper that says LEFT and RIGHT are horizontal, replaces the four-way type check. The range check before it still limits the type to 0 through 3, so "not horizontal" means TOP or BOTTOM.

The third is the strength rule. The current code computes horizontalConnected and verticalConnected up front. It then checks (type 0 and horizontal) or (type 2 and vertical) or (type 1 and horizontal) or (type 3 and vertical). That reduces to "the barrier's own axis is connected". I fold it into one axisConnected value chosen by the axis, and set strength to 5 when there is no match-constraint child and the axis is connected, otherwise 4. This is the same truth table. One small difference remains: today hasCenteredDependents is called on anchors of both axes, and afterwards only on anchors of the barrier's axis. It is probably a pure query on the anchor, which is what its name suggests. I would still check that before relying on it, because it is the only place where the set of calls shrinks.

The fourth is the parent tie at the end. There are four branches, and each adds three equalities: opposite side equals barrier side at strength 8, then two ties to parent edges at strengths 4 and 0. Read closely, the pattern is uniform but not what the comment says. For type 0 the ties use left. For type 1 they also use left, which is the opposite side, not the barrier side. Types 2 and 3 both use top in the same way. So the start side of the axis (left or top) is always what gets tied to the parent. The strength 4 tie goes to the parent edge facing away from the barrier side, and the strength 0 tie goes to the edge on the barrier's side. Because the strength 8 equality makes both sides equal, the effect is the same as tying the barrier side. The comment should still describe what the code really does, so the new helper's doc says "start side" and explains why that is enough.

For that helper I pick start, end, parentStart and parentEnd by axis, and barrierSide, oppositeSide, farEdge and nearEdge by whether the type is LEFT or TOP. Checking type 1 against the old branch: oppositeSide is left and barrierSide is right, giving (left, right, 0, 8). Then (left, parent.mLeft, 0, 4) and (left, parent.mRight, 0, 0). That matches the old lines exactly. Type 0 gives (right, left, 0, 8), (left, parent.mRight, 0, 4) and (left, parent.mLeft, 0, 0), also identical. Types 2 and 3 follow by symmetry with top, bottom and the parent's top and bottom. The calls come in the same order with the same arguments, so the solver sees the same rows in the same sequence.

I considered indexing the parent's mListAnchors to pick edges generically. Nothing here shows that array is filled for the parent in this order. This method fills mListAnchors only for the barrier itself. So I read mParent.mLeft, mRight, mTop and mBottom directly, just as the current branches do.

For the magic numbers I add public constants LEFT, RIGHT, TOP and BOTTOM with values 0 to 3. Callers can then write barrierType = Barrier.RIGHT instead of 1. The field stays a plain int, so any caller that assigns numbers keeps working unchanged. The range check becomes type < LEFT || type > BOTTOM, which for an int means the same as type < 0 || type >= 4. An out-of-range value such as 7 still returns right after the four side variables are created, with no constraints added.

I am deliberately leaving the per-child row building in place apart from two touches. The counted test becomes the shared helper, and the lower-than versus greater-than choice tests the already validated type against LEFT and TOP instead of re-reading barrierType into currentType. The order of calls inside the body stays as it is: createObjectVariable, getSolverVariable, createRow, createSlackVariable, slack strength 0, the row, addConstraint, then addEquality. Moving that body into a helper as well would add lines without making the data flow clearer. The comment above that choice still talks about types 0 and 2, so it gets the constant names, and its worked numbers stay true.

One subtle point is that type is read once at the top. Today barrierType is re-read several times during the call. In single-threaded use, nothing in this method assigns the field, so every read returns the same value and reading it once changes nothing. The createObjectVariable call in the child loop still reads this.barrierType, and that read gives the same value.

Here are two worked examples under both versions. First, a RIGHT barrier (type 1) with margin 10 and one counted child. That child's right anchor targets the barrier with mMargin 4, the child is not MATCH_CONSTRAINT horizontally, and the barrier's left anchor has centered dependents. Before and after, the scan finds no match, the horizontal axis is connected, and strength is 5. The child gets a greater-than row with 14 and an equality at offset 14 and strength 5. The tail adds (left, right, 0, 8), (left, parent left, 0, 4) and (left, parent right, 0, 0). Second, a LEFT barrier whose only counted child is MATCH_CONSTRAINT horizontally with both left and right targeted. The scan returns true, so strength stays 4 whatever the connection state. The lower-than row uses margin minus the child's side margin, as before.

Beyond the constants, the class's visible surface does not change. addToSolver keeps its signature, allowedInBarrier still returns true, toString is untouched, and margin, barrierType and includeAll keep their names and meanings. The new helpers are private. The file's header comment still names the types by number, so I add the constant names beside the numbers there and in the barrierType doc.

A test should pin down the exact sequence of solver calls for each of the four types. For each one it should cover a child with a match-constraint stretch on the barrier's axis, one without, and an anchor margin toward the barrier versus toward something else. It should include a connected and an unconnected axis, so both strengths 4 and 5 appear, and it should cover includeAll against a child whose allowedInBarrier is false. It should also check that a barrierType of -1 or 4 creates the four variables and adds nothing more. Comparing the recorded addEquality arguments for the parent ties across all four types is the main guard against a swapped near or far edge.

@@ -1,6 +1,6 @@
 /*
  * Adds a barrier to a linear constraint system. The barrier is one side anchor of this widget,
- * chosen by barrierType (0 left, 1 right, 2 top, 3 bottom), that must stay on one side of the
+ * chosen by barrierType (LEFT 0, RIGHT 1, TOP 2, BOTTOM 3), that must stay on one side of the
  * matching anchor of every counted child. First the four side variables are created. A scan then
  * decides whether the equality pulling the barrier toward each child gets strength 4 or 5. Each
  * counted child then gets an inequality row plus that equality. Finally the opposite side of the
@@ -16,13 +16,21 @@
 import androidx.constraintlayout.solver.widgets.HelperWidget;
 
 public final class Barrier extends HelperWidget {
+    /** Barrier type that uses the left anchors of this widget and of its children. */
+    public static final int LEFT = 0;
+    /** Barrier type that uses the right anchors of this widget and of its children. */
+    public static final int RIGHT = 1;
+    /** Barrier type that uses the top anchors of this widget and of its children. */
+    public static final int TOP = 2;
+    /** Barrier type that uses the bottom anchors of this widget and of its children. */
+    public static final int BOTTOM = 3;
     /**
      * Base distance between the barrier and each child's anchor; it is adjusted per child by that
      * child's own margin toward the barrier.
      */
     public int margin;
     /**
-     * Index into the side anchors; only 0 to 3 produce constraints.
+     * Index into the side anchors; only LEFT, RIGHT, TOP and BOTTOM (0 to 3) produce constraints.
      */
     public int barrierType;
     /**
@@ -48,46 +56,22 @@
         int type = this.barrierType;
         // Any other value returns after creating the four variables, so the barrier adds no
         // constraints.
-        if (type < 0 || type >= 4) {
+        if (type < LEFT || type > BOTTOM) {
             return;
         }
         ConstraintAnchor barrierAnchor = sideAnchors[type];
-        boolean hasMatchConstraintChild = false;
-        int index = 0;
-        // Looks for a counted child whose dimension behaviour on the barrier's axis is MATCH_CONSTRAINT and whose
-        // two sides on that axis both have targets. A child is counted when includeAll is set or
-        // allowedInBarrier() holds. The search stops at the first match.
-        while (true) {
-            if (index < this.mWidgetsCount) {
-                ConstraintWidget child = this.mWidgets[index];
-                if (this.includeAll || child.allowedInBarrier()) {
-                    int currentType = this.barrierType;
-                    if (((currentType == 0 || currentType == 1) && child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mLeft.mTarget != null && child.mRight.mTarget != null) || ((currentType == 2 || currentType == 3) && child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mTop.mTarget != null && child.mBottom.mTarget != null)) {
-                        hasMatchConstraintChild = true;
-                        break;
-                    }
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
-        // A side counts as connected when hasCenteredDependents holds for either anchor on that
-        // axis; types 0 and 1 share the horizontal test, and types 2 and 3 share the vertical one.
-        boolean horizontalConnected = left.hasCenteredDependents() || right.hasCenteredDependents();
-        boolean verticalConnected = top.hasCenteredDependents() || bottom.hasCenteredDependents();
+        boolean hasMatchConstraintChild = containsMatchConstraintChild(type);
+        // A side counts as connected when hasCenteredDependents holds for either anchor on the
+        // barrier's axis; LEFT and RIGHT share the horizontal test, TOP and BOTTOM the vertical one.
+        boolean axisConnected = isHorizontal(type)
+                ? left.hasCenteredDependents() || right.hasCenteredDependents()
+                : top.hasCenteredDependents() || bottom.hasCenteredDependents();
         // The default strength of 4 is raised to 5 only when no match-constraint child was found
         // and the barrier's axis is connected.
-        int strength = 4;
-        if (!hasMatchConstraintChild) {
-            int currentType = this.barrierType;
-            if ((currentType == 0 && horizontalConnected) || ((currentType == 2 && verticalConnected) || ((currentType == 1 && horizontalConnected) || (currentType == 3 && verticalConnected)))) {
-                strength = 5;
-            }
-        }
+        int strength = !hasMatchConstraintChild && axisConnected ? 5 : 4;
         for (int childIndex = 0; childIndex < this.mWidgetsCount; childIndex++) {
             ConstraintWidget widget = this.mWidgets[childIndex];
-            if (this.includeAll || widget.allowedInBarrier()) {
+            if (isCounted(widget)) {
                 // createObjectVariable also stores the variable in the anchor.
                 SolverVariable targetVariable = system.createObjectVariable(widget.mListAnchors[this.barrierType]);
                 ConstraintAnchor widgetAnchor = widget.mListAnchors[this.barrierType];
@@ -98,12 +82,11 @@
                 if (anchor != null && anchor.mOwner == this) {
                     sideMargin = widgetAnchor.mMargin;
                 }
-                int currentType = this.barrierType;
-                // Types 0 and 2 get a lower-than row using margin minus sideMargin, and types 1
-                // and 3 get a greater-than row using margin plus sideMargin. For example, with
-                // margin 10 and sideMargin 4, the row for type 0 uses 6 and the row for type 1
+                // LEFT and TOP get a lower-than row using margin minus sideMargin, and RIGHT and
+                // BOTTOM get a greater-than row using margin plus sideMargin. For example, with
+                // margin 10 and sideMargin 4, the row for LEFT uses 6 and the row for RIGHT
                 // uses 14.
-                if (currentType == 0 || currentType == 2) {
+                if (type == LEFT || type == TOP) {
                     SolverVariable barrierVariable = barrierAnchor.getSolverVariable();
                     int margin = this.margin - sideMargin;
                     ArrayRow row = system.createRow();
@@ -126,27 +109,66 @@
                 system.addEquality(barrierAnchor.getSolverVariable(), targetVariable, this.margin + sideMargin, strength);
             }
         }
-        int finalType = this.barrierType;
-        // In each case the opposite side is set equal to the barrier side at strength 8. The
-        // barrier side is then tied to the parent's far edge at strength 4 and to its near edge at
-        // strength 0.
-        if (finalType == 0) {
-            system.addEquality(right.getSolverVariable(), left.getSolverVariable(), 0, 8);
-            system.addEquality(left.getSolverVariable(), this.mParent.mRight.getSolverVariable(), 0, 4);
-            system.addEquality(left.getSolverVariable(), this.mParent.mLeft.getSolverVariable(), 0, 0);
-        } else if (finalType == 1) {
-            system.addEquality(left.getSolverVariable(), right.getSolverVariable(), 0, 8);
-            system.addEquality(left.getSolverVariable(), this.mParent.mLeft.getSolverVariable(), 0, 4);
-            system.addEquality(left.getSolverVariable(), this.mParent.mRight.getSolverVariable(), 0, 0);
-        } else if (finalType == 2) {
-            system.addEquality(bottom.getSolverVariable(), top.getSolverVariable(), 0, 8);
-            system.addEquality(top.getSolverVariable(), this.mParent.mBottom.getSolverVariable(), 0, 4);
-            system.addEquality(top.getSolverVariable(), this.mParent.mTop.getSolverVariable(), 0, 0);
-        } else if (finalType == 3) {
-            system.addEquality(top.getSolverVariable(), bottom.getSolverVariable(), 0, 8);
-            system.addEquality(top.getSolverVariable(), this.mParent.mTop.getSolverVariable(), 0, 4);
-            system.addEquality(top.getSolverVariable(), this.mParent.mBottom.getSolverVariable(), 0, 0);
+        tieToParent(system, type);
+    }
+
+    /**
+     * A child is counted when includeAll is set or allowedInBarrier() holds for it.
+     */
+    private boolean isCounted(ConstraintWidget child) {
+        return this.includeAll || child.allowedInBarrier();
+    }
+
+    /**
+     * LEFT and RIGHT lie on the horizontal axis; TOP and BOTTOM on the vertical one.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == LEFT || type == RIGHT;
+    }
+
+    /**
+     * Looks for a counted child whose dimension behaviour on the barrier's axis is
+     * MATCH_CONSTRAINT and whose two sides on that axis both have targets. The search stops at
+     * the first match.
+     */
+    private boolean containsMatchConstraintChild(int type) {
+        boolean horizontal = isHorizontal(type);
+        for (int index = 0; index < this.mWidgetsCount; index++) {
+            ConstraintWidget child = this.mWidgets[index];
+            if (!isCounted(child)) {
+                continue;
+            }
+            if (horizontal) {
+                if (child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mLeft.mTarget != null && child.mRight.mTarget != null) {
+                    return true;
+                }
+            } else if (child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mTop.mTarget != null && child.mBottom.mTarget != null) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Sets the opposite side equal to the barrier side at strength 8, then ties the start side of
+     * the axis (left or top) to the parent edge facing away from the barrier side at strength 4
+     * and to the parent edge on the barrier side at strength 0. The first equality makes both
+     * sides equal, so tying the start side also ties the barrier side.
+     */
+    private void tieToParent(LinearSystem system, int type) {
+        boolean horizontal = isHorizontal(type);
+        ConstraintAnchor start = horizontal ? this.mLeft : this.mTop;
+        ConstraintAnchor end = horizontal ? this.mRight : this.mBottom;
+        ConstraintAnchor parentStart = horizontal ? this.mParent.mLeft : this.mParent.mTop;
+        ConstraintAnchor parentEnd = horizontal ? this.mParent.mRight : this.mParent.mBottom;
+        boolean barrierAtStart = type == LEFT || type == TOP;
+        ConstraintAnchor barrierSide = barrierAtStart ? start : end;
+        ConstraintAnchor oppositeSide = barrierAtStart ? end : start;
+        ConstraintAnchor farEdge = barrierAtStart ? parentEnd : parentStart;
+        ConstraintAnchor nearEdge = barrierAtStart ? parentStart : parentEnd;
+        system.addEquality(oppositeSide.getSolverVariable(), barrierSide.getSolverVariable(), 0, 8);
+        system.addEquality(start.getSolverVariable(), farEdge.getSolverVariable(), 0, 4);
+        system.addEquality(start.getSolverVariable(), nearEdge.getSolverVariable(), 0, 0);
     }
 
     /**
